The email sheet only keeps its content clear of the navigation bar, so an open keyboard can cover the save button. The button also sits at the end of the scrolling form, so it scrolls out of reach when the form does not fit. Keep save above the keyboard and in place whenever the sheet has room. On a sheet too short for that, let the button scroll with the form, as it does now, and shrink the gap above the field. A validation error must always scroll into view, including when the same error comes back after another save attempt.

The outer column in EmailUpdateContent pads itself with WindowInsets.navigationBars and no other inset. That inset describes the system bar, not the keyboard. This sheet exists to edit one text field, so the keyboard is open for most of the time it is on screen. If the window does not resize for the keyboard, nothing in these lines moves the content out of its way.

The second cause is where the button sits. The form column has weight(1f, true) and verticalScroll, and the save button is its last item but for the bottom gap, after a weighted spacer. When there is spare height, the spacer pushes the button to the bottom and the sheet looks right. When the form is taller than its share, the button becomes the tail of the scrolled content and the user has to scroll to reach it.

Take a navigation bar of 24dp, a keyboard of 300dp and contentInsets of zero. Under the present lines the column is padded by 24dp and the bottom gap is 16dp, so the lower edge of the button is 40dp above the bottom of the window, well inside the area the keyboard covers. With the union of the navigation bar and keyboard insets, the padding is the larger of the two, 300dp, and the button ends 316dp above the bottom.

I use union rather than stacking a second padding for the keyboard, because the union states directly that the larger inset counts on each side. With the keyboard closed the keyboard inset is zero, so the padding equals what navigationBars gives today. I expect the keyboard inset to read as zero as well when the window itself resizes, but how this screen's window is configured still has to be checked on a device.

Padding alone does not finish the job, because it makes the form shorter and therefore more likely to scroll. So the button moves out of the scrolling column and below it when there is room. The form column keeps weight(1f, true), which means it still takes the remaining height, and the button still lands at the bottom of the sheet. The 16dp spacer after the field stays, so the smallest distance between field and button is the same.

Pinning unconditionally would be a mistake. On a phone in landscape with the keyboard open, the title area and a fixed button could use all the height and leave the field with none. The present arrangement copes with that case better, since everything below the title scrolls. I therefore keep it as the fallback and choose between the two by the height that is really available.

The limit is 240dp after subtracting the top padding of contentInsets, which is added to the gap under the button. The top padding of 16dp, the button of 56dp and the fixed 16dp under it take 88dp, leaving 152dp for the header and a visible field with its error line. That 152dp is my estimate of what those parts need, not a value the code provides. The comparison is inclusive, so 240dp with zero insets pins the button, while 250dp with 24dp of insets leaves 226dp and does not.

BoxWithConstraints would give me the height directly, but it subcomposes its content whenever the constraints change, and a keyboard animation changes them on many frames. Instead I record the column's height with onSizeChanged and derive a boolean from it with derivedStateOf, so a resize recomposes the sheet only when the button has to change place. The price is that the first measurement arrives after the first composition. The height starts at Dp.Infinity, so a short sheet may show the pinned arrangement for one frame. I accept that.

There is no feedback loop between the measurement and the choice. The form column is weighted with fill, so the outer column takes all the height it is offered whichever arrangement is active. Moving the button therefore does not alter the measured height, and the layout cannot flip back and forth. onSizeChanged goes after the inset padding and before the fixed padding, so the value already excludes the keyboard and still includes the 16dp at the top.

The EmailField call must stay at the same place in the composition in both arrangements. If I wrote two complete layouts and switched between them, opening the keyboard could cross the limit, dispose the focused field and close the keyboard again. Only the button is called conditionally, while the field stays in the same column. Its top gap does vary: 64dp when the button is pinned and 16dp when it is not, since 64dp of empty space is hard to justify on a very short sheet.

A pinned button brings a new situation: the user can press save while the field is scrolled away, and then a validation error would appear out of sight. A BringIntoViewRequester on the field handles this when emailError is not blank. Scrolling to the end of the form would be simpler, but in the short arrangement the end is the button, not the error. The requester follows the field's padding in the modifier chain, so the empty gap above is not part of the area being revealed. EmailField probably draws the error inside the bounds of that modifier.

The effect that requests the scroll needs three keys. The error text covers a new message. scrollState.maxValue covers the moment after the error line has been laid out and the form has grown, and also a keyboard that opens while the error is showing. A count of save presses covers the case where validation gives the same text twice, which the text alone would miss. Reading maxValue only while there is an error avoids extra recomposition otherwise, and a user who scrolls by hand changes none of the keys, so the sheet does not fight them.

The button and its bottom gap go into one private composable, because both arrangements need them identical: full width, 56dp high, with the top padding plus 16dp underneath. The parameters of EmailUpdateContent stay as they are, so existing calls still compile. onSaveClick still runs once per press; the counter only increments before it. The comment calling the layout stateless has to change, since it now remembers layout state, although the email and its error still belong to the caller. The requester needs an opt-in on foundation versions where it is still experimental.

A Compose test should render EmailUpdateContent at a fixed size and check three things. At a generous height with a large font scale, the save button stays displayed while the form scrolls. Below the limit, the button can be reached by scrolling, and a focused field keeps its focus when the height crosses 240dp. With an error already showing, scrolling the field away and pressing save again with the same text should make the field visible, and onSaveClick should have been called exactly once for that press.

@@ -7,6 +7,7 @@
 package account.ui
 
 import se.q8.mobileapp.R
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -14,14 +15,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.qrcode.BottomSheetShape
@@ -29,7 +41,9 @@
 import app.qrcode.showStateDialog
 import app.qrcode.OmniPrimaryButton
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import theme.LocalAppColors
 import theme.LocalAppTypography
@@ -71,11 +85,16 @@
     )
 }
 
+// The least height, without contentInsets, that fits the header, the field with its error and a
+// save button that does not scroll.
+private val MinHeightForPinnedSave = 240.dp
+
 /**
- * The layout is stateless. Every value comes in as a parameter and every action leaves through a
- * callback, so it needs no view model. contentInsets defaults to zero, which leaves a 16dp gap
- * under the save button.
+ * The caller owns the email and its error. Every value comes in as a parameter and every action
+ * leaves through a callback, so it needs no view model. Only layout state is remembered here.
+ * contentInsets defaults to zero, which leaves a 16dp gap under the save button.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EmailUpdateContent(
     email: String,
@@ -88,6 +107,27 @@
 ) {
     // rememberScrollState keeps the form's scroll position across recompositions.
     val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val emailFieldRequester = remember { BringIntoViewRequester() }
+    var saveAttempts by remember { mutableStateOf(0) }
+    var contentHeight by remember { mutableStateOf(Dp.Infinity) }
+    // Derived, so that a resize recomposes the sheet only when the button has to change place.
+    val pinSaveButton by remember(contentInsets) {
+        derivedStateOf {
+            contentHeight - contentInsets.calculateTopPadding() >= MinHeightForPinnedSave
+        }
+    }
+    val onSave = {
+        saveAttempts++
+        onSaveClick()
+    }
+    // maxValue is a key because the form grows once the error is laid out. saveAttempts is a key
+    // because a repeated save can give the same error text.
+    if (emailError.isNotBlank()) {
+        LaunchedEffect(emailError, saveAttempts, scrollState.maxValue) {
+            emailFieldRequester.bringIntoView()
+        }
+    }
     Surface(
         modifier = modifier,
         shape = BottomSheetShape,
@@ -96,7 +136,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .windowInsetsPadding(WindowInsets.navigationBars)
+                .windowInsetsPadding(WindowInsets.navigationBars.union(WindowInsets.ime))
+                .onSizeChanged { size -> contentHeight = with(density) { size.height.toDp() } }
                 .padding(start = 32.dp, top = 16.dp, end = 32.dp),
         ) {
             // The button is aligned to the end and shifted 16dp right, so it uses 16dp of the 32dp
@@ -117,27 +158,42 @@
                 EmailField(
                     email = email,
                     onEmailChange = onEmailChange,
-                    modifier = Modifier.fillMaxWidth().padding(top = 64.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = if (pinSaveButton) 64.dp else 16.dp)
+                        .bringIntoViewRequester(emailFieldRequester),
                     error = emailError,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Spacer(modifier = Modifier.weight(1f, true))
-                // Saving does not close the sheet here. saveChanges validates first, and only a
-                // successful update leads to ResetSignal through EmailRetryHandler.
-                OmniPrimaryButton(
-                    onClick = onSaveClick,
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
-                    content = { Text(stringResource(R.string.save)) },
-                )
-                // The bottom gap is the sheet's top padding plus 16dp. For example, 24dp of
-                // padding gives a 40dp gap below the save button.
-                Spacer(
-                    modifier =
-                        Modifier.height(
-                            height = contentInsets.calculateTopPadding() + 16.dp,
-                        ),
-                )
+                // On a short sheet the button scrolls with the form, so the field keeps some room.
+                if (!pinSaveButton) {
+                    Spacer(modifier = Modifier.weight(1f, true))
+                    EmailSaveSection(onSaveClick = onSave, contentInsets = contentInsets)
+                }
+            }
+            if (pinSaveButton) {
+                EmailSaveSection(onSaveClick = onSave, contentInsets = contentInsets)
             }
         }
     }
 }
+
+/**
+ * The save button and the gap below it, placed either under the form or at its end.
+ */
+@Composable
+private fun EmailSaveSection(
+    onSaveClick: () -> Unit,
+    contentInsets: PaddingValues,
+) {
+    // Saving does not close the sheet here. saveChanges validates first, and only a
+    // successful update leads to ResetSignal through EmailRetryHandler.
+    OmniPrimaryButton(
+        onClick = onSaveClick,
+        modifier = Modifier.fillMaxWidth().height(56.dp),
+        content = { Text(stringResource(R.string.save)) },
+    )
+    // The bottom gap is the sheet's top padding plus 16dp. For example, 24dp of
+    // padding gives a 40dp gap below the save button.
+    Spacer(modifier = Modifier.height(contentInsets.calculateTopPadding() + 16.dp))
+}
